When the in-progress takeaway orders receive the refresh event that rebuilds their tabs, the pager always jumps back to the first tab. A waiter on the third or fourth status loses their place every time the event arrives. When the first tab appears or disappears because the auto print setting changed, the tab that ends up at the old position shows a different status. After a rebuild, the user should stay on the status they were viewing. If that status no longer has a tab, the user should land on the status tab that now takes its place.

Today initTab builds a new FragmentPagerItems list on every call. It adds the first status tab only when the stored business info has auto_print_makebill equal to "0", and it always adds the tabs for statuses 1, 2 and 3. It then wraps the list in a new FragmentStatePagerItemAdapter and hands that adapter to viewPager. initView calls it once, and onEvent calls it again whenever an event of type 11041 arrives. Nothing in initTab looks at which page was showing before the rebuild.

The trouble comes from handing a ViewPager a new adapter. The pager starts over on its first page, and middleTab.setViewPager then highlights that first tab. So any rebuild sends the user to tab index 0, whatever they were looking at. When the setting has not changed, that is only a lost position. When the setting has changed, the meaning of each index shifts too, because "pos" names the status and not the tab index. With the first tab present, index 2 carries pos 2. Without it, index 2 carries pos 3. Remembering the index would therefore be wrong, and the status is what has to survive the rebuild.

To make that possible, the fragment needs to know which status sits behind each tab after a build. I plan to keep a list of the statuses in tab order, mTabStatuses, and fill it in the same place where each FragmentPagerItem is created. The four add calls are nearly identical apart from the title resource and the pos value. I will fold them into one small helper, addStatusTab, which adds the pager item and records the status together. That way the list and the pager cannot drift apart, which matters because the tab provider already relies on mFragmentPagerItems lining up with the pager by position. The "pos" argument and the titles stay exactly as they are, so each OrderDoingItemFragment still receives the same bundle it gets today.

The condition for the first tab moves into its own method, isMakeBillTabShown. It keeps exactly the current test: business info not null, auto_print_makebill not empty, and equal to "0". A null info, an empty value or any other value still skips the tab. The Chinese comment that marks the branch stays on the if line.

Before the new list is built, initTab reads the status currently on screen. If viewPager exists and already has an adapter, it takes getCurrentItem(), and if that index lies inside mTabStatuses, it returns the status stored there. On the first build there is no adapter yet, so the result is -1, meaning there is nothing to restore. The read has to happen before mTabStatuses is cleared, so the clear comes right after it.

After middleTab.setViewPager, the remembered status is put back. If the status is still in the new list, its index is selected. If it is gone, the pager selects the first tab whose status is greater. Since statuses are added in ascending order, that is the nearest following status, and it is also the tab that now sits where the missing one used to be. If no greater status exists, the last tab is chosen. The selection uses setCurrentItem with smooth scrolling off, so the user sees no animated sweep across the pages. It is skipped when the pager is already on that index. Calling it after setViewPager means the tab strip's own page listener is already attached and moves the highlight to the right tab.

Here is the first example. The setting is "0", so there are four tabs carrying statuses 0, 1, 2 and 3, and the user is on index 2, which is status 2. Event 11041 arrives and the setting is now "1". Under the present lines the pager lands on index 0, which is status 1, so the user is moved one status back. Under the new lines the remembered status is 2. The new list is 1, 2, 3, and status 2 is at index 1, so index 1 is selected and the same orders stay on screen.

For the second example, the setting stays "0" and the user is on index 3, which is status 3. Today the event sends them to index 0. With the change, status 3 is found at index 3 and the pager stays put. In the edge case where the user is on status 0 and that tab disappears, the first greater status is 1 at index 0. That matches what happens today, but now it happens on purpose. The reverse case is the user on status 1 at index 0 when the first tab appears. Status 1 moves to index 1, and the pager follows it there instead of silently switching to status 0.

I considered another approach: skip the rebuild in onEvent unless the auto print setting actually changed. That would keep the position in the unchanged case for free. However, onEvent deliberately rebuilds every page from scratch. The event may well be the way other screens ask for these lists to be reloaded, so skipping it could leave stale pages behind. Preserving the selection keeps today's reload behaviour and fixes the jump in both cases.

I also considered tracking the selected status through a page change listener as the user swipes. That would mean attaching yet another listener, and doing so on every rebuild. Reading the pager's current item at the moment of the rebuild gives the same answer with no extra state to keep in sync. The only stored state is mTabStatuses, which is rewritten on every build.

Apart from the selection, nothing about the tabs changes. The titles, the order, the bundles, the child fragment manager and the custom tab view are all built the same way. The comment in onEvent needs a small update: it still rebuilds every page and may add or drop the first tab, and it should now also say that the viewed status is kept. The comment explaining "pos" stays true as written. The helper needs java.util.ArrayList and java.util.List, which become new imports. addStatusTab calls only what initTab already calls: FragmentPagerItem.of, Bundler and getString.

A test should pin down the mapping from old status to new index for each transition. For a four-to-three change, status 2 should go to index 1, status 3 to index 2, and status 0 to index 0. For a three-to-four change, status 1 should go to index 1. With an unchanged setting, every index should stay where it was. On the first build, the pager should open on index 0. It should also check that every page's "pos" argument still matches the status recorded at its index.

@@ -34,6 +34,9 @@
 import com.alvolio.waiterhd.widget.BgClickText;
 import com.alvolio.waiterhd.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDoingFragment extends BaseVcListFragment {
     Unbinder unbinder;
     @BindView(R.id.middle_tab)
@@ -41,6 +44,9 @@
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     private MainActivity mActivity;
+    // The status ("pos") carried by each page, in tab order; rebuilt together with the pager items
+    // so that a tab index can be turned back into the status it shows.
+    private final List<Integer> mTabStatuses = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -57,21 +63,21 @@
     }
 
     private void initTab() {
+        // The status on screen before this build, or -1 on the first build. Read before the status
+        // list is cleared so a rebuild can return to the same status, not just the same index.
+        int selectedStatus = getSelectedStatus();
         // Declared final so the tab provider below can read each tab's title by position.
         final FragmentPagerItems mFragmentPagerItems = new FragmentPagerItems(mActivity);
+        mTabStatuses.clear();
         // "pos" names the status, not the tab index. When this tab is skipped, tab index 0 carries
         // pos 1, so each page still loads the status it was meant for. A null business info, or an
         // empty or non-"0" value, skips this tab.
-        if (SPUtil.getBussinessInfo() != null && StringUtils.isNotEmpty(SPUtil.getBussinessInfo().getAuto_print_makebill()) && SPUtil.getBussinessInfo().getAuto_print_makebill().equals("0")) {//不开启自动打印
-            mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.doing_order_status1), OrderDoingItemFragment.class,
-                    new Bundler().putInt("pos", 0).get()));
+        if (isMakeBillTabShown()) {//不开启自动打印
+            addStatusTab(mFragmentPagerItems, R.string.doing_order_status1, 0);
         }
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.doing_order_status2), OrderDoingItemFragment.class,
-                new Bundler().putInt("pos", 1).get()));
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.doing_order_status3), OrderDoingItemFragment.class,
-                new Bundler().putInt("pos", 2).get()));
-        mFragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.doing_order_status4), OrderDoingItemFragment.class,
-                new Bundler().putInt("pos", 3).get()));
+        addStatusTab(mFragmentPagerItems, R.string.doing_order_status2, 1);
+        addStatusTab(mFragmentPagerItems, R.string.doing_order_status3, 2);
+        addStatusTab(mFragmentPagerItems, R.string.doing_order_status4, 3);
         // Built on the child fragment manager so the pages belong to this fragment. Each run of
         // initTab makes a new adapter and puts it in place of the previous one.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
@@ -95,6 +101,51 @@
             }
         });
         middleTab.setViewPager(viewPager);
+        // A new adapter puts the pager back on its first page; move it to the status that was on
+        // screen before the rebuild.
+        restoreSelectedStatus(selectedStatus);
+    }
+
+    private void addStatusTab(FragmentPagerItems items, int titleRes, int status) {
+        items.add(FragmentPagerItem.of(getString(titleRes), OrderDoingItemFragment.class,
+                new Bundler().putInt("pos", status).get()));
+        mTabStatuses.add(status);
+    }
+
+    private boolean isMakeBillTabShown() {
+        return SPUtil.getBussinessInfo() != null && StringUtils.isNotEmpty(SPUtil.getBussinessInfo().getAuto_print_makebill()) && SPUtil.getBussinessInfo().getAuto_print_makebill().equals("0");
+    }
+
+    private int getSelectedStatus() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= mTabStatuses.size()) {
+            return -1;
+        }
+        return mTabStatuses.get(index);
+    }
+
+    private void restoreSelectedStatus(int status) {
+        if (viewPager == null || status < 0 || mTabStatuses.isEmpty()) {
+            return;
+        }
+        int index = mTabStatuses.indexOf(status);
+        if (index < 0) {
+            // The status has no tab any more (the first tab was dropped): take the nearest status
+            // after it, which is the tab now sitting where it used to be, or the last tab.
+            index = mTabStatuses.size() - 1;
+            for (int i = 0; i < mTabStatuses.size(); i++) {
+                if (mTabStatuses.get(i) > status) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private int getPx(float dip) {
@@ -105,7 +156,7 @@
     protected void onEvent(BaseEventbusBean baseEventbusBean) {
         super.onEvent(baseEventbusBean);
         // Rebuilds every page from scratch, so the auto print setting is read again and the first
-        // tab may appear or disappear.
+        // tab may appear or disappear; the user stays on the status they were viewing.
         if(11041 == baseEventbusBean.getType()){
             initTab();
         }
